Asking the template item provider for its property descriptors fails badly when the build goes wrong. If the adapter factory is not a ComposeableAdapterFactory, the first request dies on a bare cast that does not say which provider needs what. After any failure part-way, later requests quietly return an empty or shortened list, so a property sheet simply lacks entries. We want a wrong or missing factory reported in words that name the requirement and what was supplied, on every request, with the exception types kept. An incomplete list must never be handed out afterwards.

The weakness is in how getPropertyDescriptors uses its cache. It tests itemPropertyDescriptors for null, lets the base call allocate an empty list into that field, and then runs eight helpers that append to it. The field is therefore non-null before the first descriptor exists. If any helper throws, the field keeps whatever was gathered so far, and the next call takes that for a finished result.

The likeliest trigger is the adapter factory. The class comment says every descriptor helper casts it, so the constructor argument has to be a ComposeableAdapterFactory, yet nothing states that at run time. Suppose the provider is built with a plain AdapterFactoryImpl. Today the first request throws a ClassCastException from addPageWidthPropertyDescriptor, with nothing about property descriptors in its text. The second request finds a non-null field and returns an empty list. Whoever opens the property sheet again sees no properties and no error, which is harder to diagnose than the first failure.

With the change, both requests behave alike. A check runs before the base call and throws a ClassCastException saying that templateItemProvider cannot describe properties, that it needs a ComposeableAdapterFactory, and that it was given org.eclipse.emf.common.notify.impl.AdapterFactoryImpl. Nothing has been allocated at that point, so the field stays null and the second request reaches the same check and gives the same message. A null factory gets its own sentence. Today the cast lets null through and the call on it throws a NullPointerException, so I keep that type and only add the text.

The check alone does not cover everything. The helpers are protected, so a subclass can override one, and they also look up texts and features that could conceivably fail. Take an override of addOrientationPropertyDescriptor that throws once. Orientation is sixth in the call order, so today the list stays cached with five descriptors, and the second request returns those five. I therefore put the build in a try block with a completion flag, and the finally block sets the field back to null when the flag was never set. The second request then starts over and yields all eight, in the usual order.

I prefer finally with a flag to catching and rethrowing. It covers errors as well as runtime exceptions, and the original exception leaves the method untouched, with no wrapper around it. Building into a local list and assigning it at the end would look neater, but the helpers append straight to the inherited field, and any subclass helper probably does the same. That route would mean changing their contract.

Rejecting the factory in the constructor is the other obvious option. I leave it out because the requirement comes from the descriptor helpers, and a provider used only for labels or children with some other factory should probably go on working. The one construction I know of is in DefItemProviderAdapterFactory, which passes itself. That factory is presumably composeable, so it should pass the check and get its descriptors as before.

The new texts are literals in the code and not entries looked up through Messages. They address a programmer who has wired the provider wrongly, not the person using the property sheet, and a lookup would need a new key elsewhere. Two comments need attention as well: the class comment should mention the check and the rule about complete lists, and the remark on the cast in the page-width helper should say that the plain cast now matters only when the helper is called on its own.

Tests should pin down four things. A non-composeable factory gives a ClassCastException naming the required type and the supplied class on two consecutive requests. A null factory gives a NullPointerException with a message, also twice. A subclass whose helper fails once returns eight descriptors on the next request. And with a composeable factory, two requests return the same list instance with the eight descriptors in their present order, which shows that caching still works.

@@ -7,6 +7,8 @@
  * while containment changes refresh its children. The getString overloads take every text from
  * Messages, while images come from the plugin locator. Each descriptor helper casts the adapter
  * factory, so the factory passed to the constructor must be a ComposeableAdapterFactory.
+ * getPropertyDescriptors checks this before it builds anything, and it keeps the descriptor list
+ * only when all eight descriptors were added.
  */
 package com.obbenor.woodstock.bi.plugin.def.provider;
 
@@ -43,19 +45,30 @@
 	@Override
 	public List getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
+			checkComposeableAdapterFactory();
 			// The base call allocates the empty list before the eight helpers add to it. Their
 			// call order, which differs from the order the helpers are declared in, is the order
 			// of the descriptor list: width, height, left, right, date pattern, orientation, top,
 			// bottom.
-			super.getPropertyDescriptors(object);
-			addPageWidthPropertyDescriptor(object);
-			addPageHeightPropertyDescriptor(object);
-			addLeftMarginPropertyDescriptor(object);
-			addRightMarginPropertyDescriptor(object);
-			addDatePatternPropertyDescriptor(object);
-			addOrientationPropertyDescriptor(object);
-			addTopMarginPropertyDescriptor(object);
-			addBottomMarginPropertyDescriptor(object);
+			boolean complete = false;
+			try {
+				super.getPropertyDescriptors(object);
+				addPageWidthPropertyDescriptor(object);
+				addPageHeightPropertyDescriptor(object);
+				addLeftMarginPropertyDescriptor(object);
+				addRightMarginPropertyDescriptor(object);
+				addDatePatternPropertyDescriptor(object);
+				addOrientationPropertyDescriptor(object);
+				addTopMarginPropertyDescriptor(object);
+				addBottomMarginPropertyDescriptor(object);
+				complete = true;
+			} finally {
+				// A partly filled list must not stay cached, or the next call would return it
+				// as if it were whole.
+				if (!complete) {
+					itemPropertyDescriptors = null;
+				}
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -64,8 +77,8 @@
 		// The descriptor uses the root of the composed factory chain, so property cells can find
 		// providers for any model type, and it takes its texts from two message keys. It binds to
 		// the page-width feature, which is marked settable (true), and shows the integral-value
-		// icon. The category and filter flags are null. The cast throws ClassCastException if the
-		// adapter factory is not a ComposeableAdapterFactory.
+		// icon. The category and filter flags are null. getPropertyDescriptors has checked the
+		// adapter factory by now; only a direct call can still fail on the plain cast.
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory)
@@ -172,6 +185,20 @@
 				getString("_UI_Property_template_bottomMargin_description"),
 				DefPackage.eINSTANCE.gettemplate_BottomMargin(), true,
 				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+	}
+
+	private void checkComposeableAdapterFactory() {
+		// The exception types are those the cast in the descriptor helpers would lead to; only
+		// the messages are added.
+		if (adapterFactory == null) {
+			throw new NullPointerException(
+					"templateItemProvider cannot describe properties: it needs a ComposeableAdapterFactory but has no adapter factory");
+		}
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			throw new ClassCastException(
+					"templateItemProvider cannot describe properties: it needs a ComposeableAdapterFactory but was given "
+							+ adapterFactory.getClass().getName());
+		}
 	}
 
 	@Override
